`CloudFileInterceptor` always asks for Drive thumbnails at size 1000. An image loader that only draws small previews still downloads that size, and one that needs more detail cannot ask for it. Let whoever constructs the interceptor choose the thumbnail size, as an optional last constructor argument.

Loaders that use different sizes may share a disk cache, so an image stored at one size must never be served for another. Constructing the interceptor as today must keep the same URLs and the same disk cache keys. A size of zero or less should be rejected at construction with an `IllegalArgumentException`.

The size of a Drive thumbnail is decided in one expression of the request builder, `data.url?.replace("=s220", "=s1000")`. The stored URL carries the suffix `=s220`, and the interceptor swaps it for `=s1000` before the request goes down the chain. Both values are string literals, so nothing outside the class can influence the size. The constructor takes only `accountSession` and `dataSource`, which means that every loader built with this interceptor gets the same 1000.

That is a reasonable single value, but it suits only one kind of screen. The number after `=s` is probably the pixel length of the longer side, so a grid of small previews transfers far more than it draws, while a full-screen preview may want more than 1000. The need is therefore a choice at construction, with 1000 remaining the answer when nobody chooses.

The URL is only half of the matter. Two lines above it, the request sets `.diskCacheKey(data.fileId)`, and that key says nothing about the size. This is harmless while only one size exists. Once two loaders with different sizes share a disk cache, the first to store a file would decide what the second one reads: a loader configured for 1600 could be served the 400 version from disk. The size and the key have to change together, or the option would give wrong results depending on load order.

I add a third constructor parameter, `thumbnailSize: Int`, which defaults to 1000. `CustomImageLoaderKt.kt` constructs the interceptor with two positional arguments, `accountSession` and `driveDataSource`. A defaulted parameter in last position leaves that call compiling and behaving as it does now.

For the key, I keep the plain file id when the size is the default and append `=s` plus the size otherwise. Always appending the size would be more uniform, but it would change the key of every image already on users' devices. Each of those thumbnails would then be downloaded once more, and the old entries would sit unused until the cache evicts them. One condition in a small function is a low price for keeping those entries valid.

Another route is to derive the size from the dimensions of each image request, so that no setting is needed. I decide against it here. It would change what the existing loader downloads, and it would need a rule for requests without fixed dimensions. It would also spread one file over many cache entries unless the sizes were rounded into steps. A fixed size per interceptor is predictable, and it does not prevent such a refinement later.

Take a source with file id `abc` and a URL ending in `=s220`. Under the present lines, the request goes to the same URL ending in `=s1000` and the disk cache key is `abc`, whatever the loader is used for. Under the new lines with the default, both values are identical to that. With `thumbnailSize` set to 400, the URL ends in `=s400` and the key is `abc=s400`, so the two variants live side by side in one cache.

A null `url` still yields null request data, because the safe call is kept. A URL that does not contain `=s220` is passed through unchanged, exactly as `replace` treats it today. With a non-default size, such an image is still stored under the suffixed key. At worst, the same bytes are then stored once per configured size, which is wasteful but never incorrect. I do not widen the match to other suffixes, since that would alter URLs that are left alone at present.

A size of 220 needs no special treatment. The replacement produces the same URL, and the key becomes `abc=s220`, which is distinct from the entry for the default size. Zero and negative numbers make no sense as a size, and they would only show up later as failed image loads. A `require` in an `init` block therefore reports them where the mistake is made, with an `IllegalArgumentException` that contains the offending value.

The URL and the key each move into a private function that takes the `CloudFileSource`. The builder chain then stays readable, and the reason for the conditional key can be documented next to the condition. The stored suffix and the default size become constants in a private companion object, because the default is now used both in the constructor and in the key comparison, and the two must agree. The file's opening comment says that requests are cached under the file id, which would no longer hold for every size, so it has to describe the new rule.

A test should run the interceptor with a fake chain and inspect the request that is passed on. With two constructor arguments it should pin the `=s1000` URL and the bare file id as the key, since that protects existing caches. With 400 it should pin the `=s400` URL and the suffixed key. It should also cover a URL without the suffix, a null URL, and the rejection of 0 and of a negative size. The load that follows an HTTP 403 deserves a case with a custom size too, to confirm that the refreshed URL is requested at that size as well.

@@ -1,9 +1,10 @@
 /*
  * Loads Google Drive cloud file images with account authentication and passes every other image
  * request down the chain unchanged. Each Drive load runs inside the account session, which
- * supplies a bearer token. The request is disk-cached under the file id and always runs on the IO
- * dispatcher. If a load fails with HTTP 403, the file is fetched again from the data source and
- * loaded once more with its stored thumbnail URL.
+ * supplies a bearer token. The thumbnail size is chosen when the interceptor is constructed. The
+ * request is disk-cached under the file id, followed by the size when it is not the default one,
+ * and always runs on the IO dispatcher. If a load fails with HTTP 403, the file is fetched again
+ * from the data source and loaded once more with its stored thumbnail URL.
  */
 package com.android.ilovepdf.ui.utils.file_fetcher
 
@@ -20,10 +21,19 @@
 import com.android.ilovepdf.ui.components.images.source.CloudFileSource
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param thumbnailSize size requested for Drive thumbnails, which replaces the size in the stored
+ * thumbnail URL. It must be positive. Interceptors with different sizes can share a disk cache.
+ */
 class CloudFileInterceptor(
     private val accountSession: CloudAccountSession,
-    private val dataSource: FilesDataSource
+    private val dataSource: FilesDataSource,
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
 ) : Interceptor {
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive, was $thumbnailSize" }
+    }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val data = chain.request.data
@@ -77,14 +87,32 @@
                     .add("Authorization", "Bearer $accessToken")
                     .build()
             )
-            // Store the image with the key == fileId
-            .diskCacheKey(data.fileId)
+            // Store the image with a key made from the fileId and any non-default size
+            .diskCacheKey(thumbnailCacheKey(data))
             .coroutineContext(Dispatchers.IO)
-            .data(data.url?.replace("=s220", "=s1000"))
+            .data(thumbnailUrl(data))
             .build()
 
         chain.withRequest(request).proceed()
     }
+
+    /**
+     * The stored thumbnail URL with its size replaced by [thumbnailSize]. A URL without the stored
+     * size suffix is returned as is, and a missing URL stays null.
+     */
+    private fun thumbnailUrl(data: CloudFileSource): String? =
+        data.url?.replace(STORED_SIZE_SUFFIX, "=s$thumbnailSize")
+
+    /**
+     * The default size keeps the plain file id, so images that are already on disk stay valid. Any
+     * other size is part of the key, so an image is never served at a size it was not stored for.
+     */
+    private fun thumbnailCacheKey(data: CloudFileSource) =
+        if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE) {
+            data.fileId
+        } else {
+            "${data.fileId}=s$thumbnailSize"
+        }
 
     /**
      * A 403 counts whether the HttpException is thrown directly or wrapped one level deep; a
@@ -95,4 +123,12 @@
             ?: (throwable.cause as? HttpException)
         return exception?.response?.code == 403
     }
+
+    private companion object {
+        // Size suffix found in the stored thumbnail URLs
+        const val STORED_SIZE_SUFFIX = "=s220"
+
+        // Changing this value would mix sizes under the plain file id keys already on disk
+        const val DEFAULT_THUMBNAIL_SIZE = 1000
+    }
 }
